The "current/total" counter in the now-playing header can show a position larger than the total. Both places that set it take the play queue's current index and add one, checking only that the list is not empty. If the index does not point into the list, for example after tracks were removed and the index has not caught up, the header reads something like "(6/5)". The counter should never show a position above the total; when there is no valid current track it should read 0. The text should otherwise stay exactly as it is.

The header counter is written in two places, `onMusicChanged` and `reloadData`, and both use the same inline expression. It takes `count` from `adapter.getItemCount()`. If `count` is 0 it prints 0 as the current position. Otherwise it prints `getPlayQueue().getCurrentIndex() + 1`. The result goes into `countText` as `title + "(" + position + "/" + count + ")"`.

The only guard is the empty check. Nothing compares the queue's current index with the number of rows the adapter holds. The two values come from different places: `count` is the adapter's size, and the index is whatever the play queue last recorded. They can drift apart. A queue that loses tracks may not yet have moved its index. The adapter may also hold a list that has changed since the index was set. When that happens the counter reports a position past the end. With 5 rows and an index of 5, the header reads title + "(6/5)". A negative index other than -1 is possible in principle, and it would give a negative position such as "(-1/5)".

The wanted rule is simple. The shown position is `index + 1` only when the index lies in 0 to `count - 1`. In every other case it is 0, which the current code already uses to mean "nothing current" for an empty queue. An index of -1 gives 0 today, because -1 + 1 is 0, so that case does not change. Only out-of-range indexes change, and they now give 0 instead of an impossible number.

I could paste a range check into both expressions. But the duplication is part of why this weakness exists at all, and two copies of a bounds check tend to diverge. So I move the counter text into one private method that both `onMusicChanged` and `reloadData` call. The arithmetic goes into a small static method that takes the index and the count and returns the position to display. Keeping that piece free of `MyApplication` and of views means a plain unit test can pin it down without an Android context. I make it package-visible rather than private, so a test in the same package can reach it. It is new, so nothing else depends on its visibility.

One behaviour I keep on purpose: for an empty queue the current index is not read at all. The comment in `onMusicChanged` states this. The private method only asks the play queue for its index when `count` is greater than 0. For an empty queue it skips the static method and leaves the position at 0, so the index is never looked at. The text for an empty queue stays "(0/0)".

Everything else in both methods stays as it is. `onMusicChanged` still returns early for a null music and still calls `adapter.notifyDataSetChanged()` before updating the counter. `reloadData` still hands `getPlayQueue().getMusicList()` to `adapter.setItems` first, so the count comes from the fresh list. The order in `onCreateView` also holds: `reloadData` runs after `adapter`, `title` and `countText` are assigned, so the comment there stays true. The new method only uses those same fields.

Here are two examples. With 5 rows and current index 1, the current code prints title + "(2/5)" and so does the new code, because 1 lies in 0 to 4 and the position is 2. With 5 rows and current index 5, the current code prints title + "(6/5)". The new code sees that 5 is not below 5, returns 0, and prints title + "(0/5)". For an empty queue both print title + "(0/0)" without touching the index.

I considered clamping an out-of-range index to the last position, so that 5 of 5 would read "(5/5)". That would claim the last track is current when the queue says otherwise, and the list rows would then disagree with the header. Reading 0 matches what the code already does when there is no current track, so it is the more honest choice.

`getCurrentIndex()` is probably an int, since the current code adds one to it and concatenates the result as a whole number. I store it in an int local and pass it to the static method. If it ever turned out to be a wider type, that assignment would fail to compile straight away rather than misbehave quietly.

Three comments need care. The example comment in `onMusicChanged` moves to the shared method and gains the out-of-range case. The new static method gets a comment that states the exact rule. The class header comment mentions the "current/total" counter, so I add a sentence there saying the position reads 0 when the index does not point into the list. Otherwise that comment would describe the counter incompletely.

A test should check the static method at its boundaries. An index of 0 with a count of 1 gives 1. An index of 4 with 5 gives 5. An index of 5 with 5 gives 0. An index of -1 with 5 gives 0. Any index with a count of 0 gives 0. A negative count should also give 0, so the method never returns a position above the total for any input.

@@ -1,5 +1,7 @@
 /*
  * Shows the play queue as a reorderable list with a "current/total" counter in its header bar.
+ * The current position in that counter reads 0 whenever the queue's current index does not point
+ * into the list, so it never exceeds the total.
  * onCreateView builds the list with a NowPlayingAdapter and an ItemTouchHelper, then reloadData
  * gives the queue's music list to the adapter. The adapter and its NowPlayingHolder rows read the
  * package-visible fields adapter, countText, title, itemTouchHelper and skin directly, so these
@@ -77,18 +79,30 @@
         // A null music leaves the list and the counter as they are.
         if (music != null) {
             this.adapter.notifyDataSetChanged();
-            int count = this.adapter.getItemCount();
-            // With 5 items and current index 1 the counter reads title + "(2/5)". An empty queue
-            // gives "(0/0)" and the index is not read.
-            this.countText.setText(this.title + "(" + (count == 0 ? 0 : MyApplication.instance.getPlayQueue().getCurrentIndex() + 1) + "/" + count + ")");
+            updateCountText();
         }
     }
 
     @Override
     public final void reloadData() {
         this.adapter.setItems(MyApplication.instance.getPlayQueue().getMusicList());
+        updateCountText();
+    }
+
+    /**
+     * Writes the "current/total" counter into countText, using the adapter's item count as the
+     * total. With 5 items and current index 1 the counter reads title + "(2/5)". With 5 items and
+     * current index 5 it reads title + "(0/5)". An empty queue gives "(0/0)" and the index is not
+     * read.
+     */
+    private void updateCountText() {
         int count = this.adapter.getItemCount();
-        this.countText.setText(this.title + "(" + (count == 0 ? 0 : MyApplication.instance.getPlayQueue().getCurrentIndex() + 1) + "/" + count + ")");
+        int position = 0;
+        if (count > 0) {
+            int index = MyApplication.instance.getPlayQueue().getCurrentIndex();
+            position = toDisplayPosition(index, count);
+        }
+        this.countText.setText(this.title + "(" + position + "/" + count + ")");
     }
 
     @Override
@@ -107,4 +121,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the 1-based position shown in the counter for the given queue index in a list of
+     * count items. Returns 0 when count is not positive or when index lies outside 0 .. count - 1,
+     * so the result is never above count and never negative.
+     */
+    static int toDisplayPosition(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index + 1;
+    }
 }
